The SerialExecutor tests only cover a single burst of three tasks that are all queued before any of them runs. Three cases that real callers depend on are never checked. The first is a task queued by a task that is already running. The second is a task submitted after the queue has emptied. The third is a task submitted after the last queued task threw. If the executor stayed stuck in one of these states, every later task would silently never run. The tests should pin down all three, and the existing test should also check the hand-off after each step, not only at the end.

The existing executor test builds a SerialExecutor over a recording executor, `handed::add`, so every task the serial executor passes on lands in a list instead of running. It queues "a", a throwing "b" and "c", checks that only one task has been handed on, and then runs the handed tasks by index. At the end it checks that exactly three were handed on and that the run order was a, b, c. This shows two things: the queue is drained in order, and a throwing task does not stop the next one from being handed on.

It leaves the intermediate states unchecked. After `handed.get(0).run()`, nothing asserts that "a" has run or that exactly one more task has been handed on. The test only reaches `handed.get(1)` and would fail with an index error if b were missing. It would not notice if b and c were both handed on at once after a finished. Likewise, the comment says c "has already been handed on" when b's failure reaches the caller, but no assertion sits at that point. The only size check after the first run comes after c has also run. I want the count pinned at each step: 2 after a runs, 3 right after b throws, and still 3 after c.

The larger gap is the executor's life after the burst. A serial executor of this shape probably keeps an "active" slot and a queue. `execute` enqueues and hands on the next task only when nothing is active. Each handed-on wrapper runs its task and then, in a finally step, hands on the next queued task or marks the executor idle. The existing test shows the finally part indirectly, because c is handed on even though b throws. Whether the executor really goes back to idle when the queue is empty is never exercised, because nothing is submitted after c. If the idle reset were wrong, every later `execute` would enqueue forever and nothing would run. That is exactly the silent failure the current test cannot catch.

So the first new case submits "a", runs it, and checks that no second task was handed on. Then it submits "b" and expects it to be handed on immediately. Under correct behaviour, handed holds 1 entry after a runs and 2 entries right after `execute(b)`. Running the second entry makes ran equal to a, b. If the executor failed to clear its active state, handed would still hold 1 after `execute(b)` and the assertion would fail there with a clear size mismatch.

The second case is re-entrancy. A task that itself calls `execute` is common in practice, for example a load step that queues a follow-up. While "a" is running, the executor is busy, so a task "b" submitted from inside a should wait in the queue rather than be handed on beside a. Otherwise the two would run concurrently on a real executor and the whole point of serialising would be lost. I put the assertion `assertEquals(1, handed.size())` inside the task body, right after the nested `execute`. An `AssertionError` thrown there propagates out of `handed.get(0).run()` and fails the test, so the check is effective even though it runs inside the lambda. After a returns, the finally step should hand b on, so handed has 2 entries and running the second gives ran equal to a, b. Capturing `executor` in the lambda is fine, because the local is declared before the `execute` call and never reassigned.

The third case combines failure with draining. The existing test only has a failing task in the middle of the queue, where there is always a successor to hand on. When the last task throws, the executor has to take the idle path from inside the same finally step that the exception is passing through. If that path lived outside the finally, a failing last task would leave the executor marked busy for good. The test submits a single throwing task and expects its `IllegalStateException` from `handed.get(0).run()`. Handed stays at 1, and a later `execute(b)` should be handed on at once, raising the count to 2 and leading to ran equal to just b.

I keep these as separate test methods rather than stretching the existing one. Each covers one state transition, and a failure message then names the broken case directly. I reuse the same fixture shape as the existing test: a `handed` list, `SerialExecutor(handed::add)`, and lambdas that append to `ran`. No new imports are needed, because `assertThrows`, `assertEquals`, `List` and `ArrayList` are already imported. I considered factoring the fixture into a helper. With four short tests, the two-line setup reads more plainly inline, and it matches how the other tests in the class build their fakes.

Edge cases I am deliberately not asserting are anything about thread safety or real concurrency. The recording executor is synchronous and single-threaded, and the test only controls when handed tasks run. I also do not assert what happens if a handed wrapper is run twice, since no caller does that and the behaviour there is not a contract.

For the existing test, sharpening means adding assertions, not changing any. After a runs, ran should equal just a and handed should have 2 entries. After b's throw, handed should already have 3, which is what the comment claims. The final `assertEquals(3, handed.size())` after c runs then also shows that c, as the last task, handed on nothing further.

The file's header comment describes the third part as checking one-at-a-time hand-off. With the new cases it also covers re-entrant submissions and resuming after the queue drains, including after a failing last task, so I extend that sentence to stay accurate. No other comments become false. The inline comment about b's failure is now backed by an assertion at that exact point.

@@ -2,7 +2,8 @@
  * Tests three parts of the resource code against recording fakes. The first is how a
  * ResourceHolder reuses its cached resource from a pool. The second is which LoadArgs and factory
  * values a FileLoaderFactory copies into each FileLoader. The third is that a SerialExecutor hands
- * tasks to its underlying executor one at a time.
+ * tasks to its underlying executor one at a time, including tasks submitted by a running task, and
+ * that it hands on again at once after its queue drains, even when the last task failed.
  */
 package app.resource;
 
@@ -89,11 +90,64 @@
         executor.execute(() -> ran.add("c"));
         assertEquals(1, handed.size());   // only the first is running
         handed.get(0).run();
+        assertEquals(List.of("a"), ran);
+        assertEquals(2, handed.size());   // b is handed on only once a has finished
         // The failure of b reaches the caller, yet c has already been handed on, so a throwing
         // task does not stall the queue.
         assertThrows(IllegalStateException.class, () -> handed.get(1).run());
+        assertEquals(3, handed.size());
         handed.get(2).run();
         assertEquals(3, handed.size());
         assertEquals(List.of("a", "b", "c"), ran);
     }
+
+    @Test
+    public void serialExecutorHandsOnAgainOnceItsQueueHasDrained() {
+        List<Runnable> handed = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        SerialExecutor executor = new SerialExecutor(handed::add);
+        executor.execute(() -> ran.add("a"));
+        handed.get(0).run();
+        assertEquals(1, handed.size());   // nothing was waiting behind a
+        // With the queue empty, the next task is handed on at once instead of waiting for a run
+        // that will never come.
+        executor.execute(() -> ran.add("b"));
+        assertEquals(2, handed.size());
+        handed.get(1).run();
+        assertEquals(List.of("a", "b"), ran);
+    }
+
+    @Test
+    public void serialExecutorQueuesTasksSubmittedByTheRunningTask() {
+        List<Runnable> handed = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        SerialExecutor executor = new SerialExecutor(handed::add);
+        executor.execute(() -> {
+            ran.add("a");
+            executor.execute(() -> ran.add("b"));
+            // a is still running, so b waits in the queue rather than being handed on beside it.
+            assertEquals(1, handed.size());
+        });
+        handed.get(0).run();
+        assertEquals(2, handed.size());
+        handed.get(1).run();
+        assertEquals(List.of("a", "b"), ran);
+    }
+
+    @Test
+    public void serialExecutorHandsOnAgainAfterTheLastTaskFails() {
+        List<Runnable> handed = new ArrayList<>();
+        SerialExecutor executor = new SerialExecutor(handed::add);
+        executor.execute(() -> {
+            throw new IllegalStateException("a fails");
+        });
+        assertThrows(IllegalStateException.class, () -> handed.get(0).run());
+        assertEquals(1, handed.size());
+        // The failure leaves the executor idle, not stuck behind a task that never finished.
+        List<String> ran = new ArrayList<>();
+        executor.execute(() -> ran.add("b"));
+        assertEquals(2, handed.size());
+        handed.get(1).run();
+        assertEquals(List.of("b"), ran);
+    }
 }
